When a listing is narrowed to a genre, choosing the kind that is already shown does nothing, so the user has no quick way from there back to the full listing of that kind. Choosing the current kind again should drop the genre and start that listing from its first page. If no genre is set, choosing it again should still leave everything alone, so loaded movies are not lost.

The listing variant compares the chosen kind with the current one and does its work only when they differ. In that case it sets the kind, sets the genre to null, sets movies to a3.t.k and puts nextPage back to 1. When they are equal, none of this runs. That is sensible when no genre is set, because there is nothing to undo. With a genre set, though, choosing the current kind is a natural way to ask for the whole listing again, and today it is silently ignored.

The state that has to be reset is already in this branch: mutableState7 is the one that receives null, so reading it tells me whether there is a genre to drop. I therefore widen the condition instead of adding another variant with its own constructor. A separate variant would need callers to decide which action to build, while the decision depends on values best read at the moment of the tap. The movie list builds this action from a group key and four further values, and that call can stay as it is.

Simply removing the comparison would be shorter, but it would also throw away loaded movies and the page position whenever someone taps the current kind with no genre set. I keep that case as a no-op. I also write the kind only when it has really changed, so the repeated choice touches just genre, movies and nextPage. For a real change of kind, the same four values are written in the same order as now.

Take a current kind of "movie", a genre of "drama" and nextPage at 4. Choosing "movie" now leaves all of it untouched; with the new condition the genre becomes null, movies becomes a3.t.k, nextPage becomes 1 and the kind is not written. With the same kind and a null genre, both the present and the new condition are false and nextPage stays at 4. Choosing "series" from "movie" gives "series", null, a3.t.k and 1 under either, whatever the genre was.

One thing rests on code elsewhere: something has to fetch the listing again once the genre is cleared. Picking a genre probably already triggers such a fetch, but it still has to be checked that the loading reacts to a genre change and not only to a change of kind, or the list would stay reset. A test should pin down three cases: a different kind, the same kind with a genre set, and the same kind without one, checking in the last that the movies and the page survive. The header comment speaks only of switching to a new kind, and the comment above the condition says the current kind keeps its genre, so both need to describe the new behaviour.

@@ -3,9 +3,9 @@
  * whose variant was fixed at construction. Variant 0 sends the user to a permission screen or
  * starts an update download in the captured scope. Variants 1 and 2 hand a cancel-order call or a
  * new crypto order to CheckoutScreens.startRequest, together with busy and error state and a
- * RetryCounterAction on the reload counter. Variant 3 switches a listing to a new kind. The
- * generic fields hold different things for each variant, so each constructor and its case in
- * invoke must agree on which field carries what.
+ * RetryCounterAction on the reload counter. Variant 3 switches a listing to a new kind, or drops
+ * its genre when that kind is already current. The generic fields hold different things for each
+ * variant, so each constructor and its case in invoke must agree on which field carries what.
  */
 package app.ui.screens2;
 
@@ -95,12 +95,20 @@
                 n3.k_2.e("$nextPage$delegate", mutableState9);
                 String value = (String) mutableState6.getValue();
                 String kind = (String) this.subject;
-                // The reset runs only when the chosen kind differs from the current one, so
-                // choosing the kind already shown keeps the genre, the movies and the page.
+                // Choosing another kind starts its listing afresh. Choosing the kind already
+                // shown drops the genre and goes back to the first page of that kind. When no
+                // genre is set either, nothing happens, so a stray tap does not throw away the
+                // loaded movies and the page.
                 // Example: going from current "movie" to chosen "series" sets kind to "series",
-                // genre to null, movies to a3.t.k and nextPage to 1.
-                if (!n3.k_2.a(kind, value)) {
-                    mutableState6.setValue(kind);
+                // genre to null, movies to a3.t.k and nextPage to 1. Choosing "movie" again
+                // while a genre is set does the same to genre, movies and nextPage, and leaves
+                // kind as it is.
+                boolean kindChanged = !n3.k_2.a(kind, value);
+                boolean genreSet = mutableState7.getValue() != null;
+                if (kindChanged || genreSet) {
+                    if (kindChanged) {
+                        mutableState6.setValue(kind);
+                    }
                     mutableState7.setValue(null);
                     mutableState8.setValue(a3.t.k);
                     mutableState9.setValue(1);
